File uploads can only send something that already exists on disk, and the content type of each part is always derived from the file name. A picture compressed in memory has to be written to a temporary file first, and a file whose name has no useful extension reaches the server as application/octet-stream even when the caller knows better.

Callers should be able to upload data held in memory, and to state a part's content type, both through the builder and in a prepared list of parts. A stated type that cannot be parsed should be refused immediately. Uploads that state no type must behave as today.

The multipart branch of build walks the collected parts and does two things for each. It asks URLConnection.guessContentTypeFromName for a type based on f.fileName, and it wraps f.file in a RequestBody with that type, or with application/octet-stream when the guess is null. Both inputs come from FileParam, which carries a field name, a file name and a File, and nothing else.

That shape is the cause of both limits. The loop cannot send anything but a File because FileParam has no other place for content, and it cannot respect a caller's knowledge of the type because there is nowhere to put it. A caller with a byte array has to write a temporary file and later clean it up. A caller with a badly named file can only influence the type by inventing a different file name, which also changes the name the server sees.

I see these as one gap rather than two. Bytes in memory often have no natural file name, so the guess is weakest exactly where in-memory content is most useful. Allowing bytes without allowing a type would force callers to make up an extension just to steer the guess. So a part should be able to describe its content fully: where it comes from, and what it is.

The description belongs in FileParam and not only in the builder's chained methods. BaseFragment takes a List of RequestBuilder.FileParam and hands it to files, so parts are also prepared away from the builder. If only the builder understood bytes and types, that route would stay limited to files on disk. With the data on the part itself, a prepared list can mix both kinds, and the builder methods become thin conveniences over the same constructors.

I considered having the caller pass a ready RequestBody per part, which would be the most general answer. It would push okhttp3 types onto every caller, whereas the present surface for parts uses only strings and File. A byte array and a type string keep to that level. I also considered a separate list for in-memory parts next to files, but the two kinds would then lose their relative order, and the choice between a plain and a multipart form would have to look at two lists.

For the builder I want a four-argument addFile that takes the type last, and a separate addBytes for memory. A three-argument addFile taking a byte array is tempting, but an existing call with a literal null as its third argument would become ambiguous and stop compiling. The same reasoning applies to FileParam, so its only three-argument constructor stays the one for File, and the variant for bytes always takes a type argument, which may be null.

Null for the type means that none was stated, and the existing guess applies. The order of decisions is therefore the stated type, then the guess from fileName, then application/octet-stream. I move the guess into a small method on FileParam that produces the part's RequestBody, because by then every value it needs lives there. The loop is left with the field name, the file name and that body.

Take a file sent under the name scan. Under the present lines the guess gives null, so the part is labelled application/octet-stream, whatever the caller knows. With the new addFile and image/png stated, the guess is not consulted and the part is labelled image/png. With the three-argument addFile, the same name still ends at application/octet-stream, and photo.jpg still gives image/jpeg, since both go through the same guess and fallback.

Now take a compressed picture in a byte array. Today there is no call that accepts it. With addBytes, the name photo.jpg and a null type, content is set and file is null, so the body is made from the bytes and the guess gives image/jpeg. The part goes into the same files list, which means it counts as a file when build chooses the form, and it is sent in the position in which it was added.

A stated type needs a check of its own. MediaType.parse returns null for text it cannot read, such as png with no slash, and a body made with a null type would simply go out without one. That is a quiet way to lose something the caller asked for explicitly. I would rather throw IllegalArgumentException when the part is constructed, with the offending text in the message, so the failure points at the line holding the mistake instead of at build or at the server. The guess does not pass through this check, so no existing call can meet the new exception.

Ownership of the array has to be settled as well. Copying it would protect against later changes but would double the memory for exactly the large pictures this is meant for. The body is created over the caller's array, so I hold it by reference and say so in the comments, including that it must be left alone until the call is done. Because the array can be read again, building twice still sends the same parts both times, as the comment on files promises for files today.

The one compatibility point is the public file field. It stays where it is with the same type, but it is null for a part made from bytes, so code that reads it directly would have to allow for that once such parts exist. Whether anything outside does so still has to be checked; probably the parts are only handed over. A null File passes construction as before and fails only when the body is created, and null bytes end up on that same path. Several comments also need to follow: the two at the top, the one about what appends to files, the one inside the files method, and the description of FileParam.

Tests can work on the RequestBody of a built request without any network. They should pin that a stated type wins over a recognised extension, that a null type gives the same result as the three-argument form for both photo.jpg and scan, and that bytes arrive unchanged under the right field and file names. One case should mix a disk file and an in-memory part through files and check their order, and another should confirm that png as a type throws when the part is made, before build is called.

@@ -2,7 +2,8 @@
  * Collects a URL, form fields, files and a tag through chained setters, then turns them into a
  * POST on the shared client. build chooses the body by whether any file was added. With no file it
  * sends a url-encoded form; with one or more it sends a multipart form holding the fields first,
- * then each file. Nothing is sent until the returned RequestCall is executed.
+ * then each file. A file may be on disk or held in memory, and may state its own content type.
+ * Nothing is sent until the returned RequestCall is executed.
  */
 package com.gallavik.baselibrary.okhttp.builder;
 
@@ -21,7 +22,7 @@
 
 /**
  * A POST: the params go as form fields; with files it is sent as multipart/form-data, each file a
- * part under its own name.
+ * part under its own name, with the content type it states or else one guessed from its file name.
  */
 public class RequestBuilder {
 
@@ -33,8 +34,8 @@
      */
     private Map<String, String> params;
     /**
-     * Only grows: addFile and files append, nothing removes, so calling build twice sends the same
-     * files both times.
+     * Only grows: addFile, addBytes and files append, nothing removes, so calling build twice sends
+     * the same files both times.
      */
     private final List<FileParam> files = new ArrayList<>();
     private Object tag;
@@ -53,13 +54,34 @@
         return this;
     }
 
+    /**
+     * Adds a file on disk; its content type is guessed from fileName.
+     */
     public RequestBuilder addFile(String name, String fileName, File file) {
         files.add(new FileParam(name, fileName, file));
         return this;
     }
 
+    /**
+     * Adds a file on disk with a stated content type, for names whose extension says nothing or the
+     * wrong thing. A null contentType means guess from fileName.
+     */
+    public RequestBuilder addFile(String name, String fileName, File file, String contentType) {
+        files.add(new FileParam(name, fileName, file, contentType));
+        return this;
+    }
+
+    /**
+     * Adds a file held in memory. The bytes are not copied, so leave them alone until the call is
+     * done. A null contentType means guess from fileName.
+     */
+    public RequestBuilder addBytes(String name, String fileName, byte[] content, String contentType) {
+        files.add(new FileParam(name, fileName, content, contentType));
+        return this;
+    }
+
     public RequestBuilder files(List<FileParam> fileParams) {
-        // Appends to whatever addFile already added rather than replacing it.
+        // Appends to whatever addFile and addBytes already added rather than replacing it.
         files.addAll(fileParams);
         return this;
     }
@@ -92,11 +114,7 @@
                 }
             }
             for (FileParam f : files) {
-                // Guessed from the extension alone: "photo.jpg" gives image/jpeg. A name without a
-                // known extension gives null, which falls back to application/octet-stream.
-                String type = URLConnection.guessContentTypeFromName(f.fileName);
-                multipart.addFormDataPart(f.name, f.fileName,
-                        RequestBody.create(MediaType.parse(type != null ? type : "application/octet-stream"), f.file));
+                multipart.addFormDataPart(f.name, f.fileName, f.toBody());
             }
             body = multipart.build();
         }
@@ -105,7 +123,8 @@
     }
 
     /**
-     * One file part: the form field name, the file name sent, and the file.
+     * One file part: the form field name, the file name sent, the content and its type. The content
+     * is either a file on disk or bytes in memory.
      */
     public static class FileParam {
         /**
@@ -114,12 +133,50 @@
          */
         public final String name;
         public final String fileName;
+        /**
+         * A part is made from either file or content, and the other one is null. content is held by
+         * reference, not copied.
+         */
         public final File file;
+        public final byte[] content;
+        /**
+         * The stated content type, or null to guess one from fileName.
+         */
+        public final String contentType;
 
         public FileParam(String name, String fileName, File file) {
+            this(name, fileName, file, null, null);
+        }
+
+        public FileParam(String name, String fileName, File file, String contentType) {
+            this(name, fileName, file, null, contentType);
+        }
+
+        public FileParam(String name, String fileName, byte[] content, String contentType) {
+            this(name, fileName, null, content, contentType);
+        }
+
+        private FileParam(String name, String fileName, File file, byte[] content, String contentType) {
+            // An unreadable type would otherwise be dropped silently from the part.
+            if (contentType != null && MediaType.parse(contentType) == null) {
+                throw new IllegalArgumentException("Not a content type: " + contentType);
+            }
             this.name = name;
             this.fileName = fileName;
             this.file = file;
+            this.content = content;
+            this.contentType = contentType;
+        }
+
+        private RequestBody toBody() {
+            String type = contentType;
+            if (type == null) {
+                // Guessed from the extension alone: "photo.jpg" gives image/jpeg. A name without a
+                // known extension gives null, which falls back to application/octet-stream.
+                type = URLConnection.guessContentTypeFromName(fileName);
+            }
+            MediaType mediaType = MediaType.parse(type != null ? type : "application/octet-stream");
+            return content != null ? RequestBody.create(mediaType, content) : RequestBody.create(mediaType, file);
         }
     }
 }
